A damage report for a seal must carry the photo taken for that seal, and only that. Today a photo that finishes processing after the user has cancelled and opened the report of another seal can land in the second report and be sent with it. A photo file that cannot be decoded still counts as taken, while a real photo as wide as the placeholder icon is refused. Late photos should be ignored, and unreadable ones should be announced without replacing an earlier good photo. Any readable photo should count, because it is the evidence behind the damage status.

The damage dialog is one shared object. Tapping a row's damage button shows `alertConditionSeal` and looks its views up again, so the image view that row A's report writes to is the same one row B's report uses a moment later. Nothing in the present lines records which report a photo belongs to, or even that a photo exists as such. The only evidence is whatever drawable the image view holds when submit is tapped.

That matters because the photo arrives late. The camera result starts a `KompresFileGambar` with `execute()`, and the photo reaches the view only in the `selesai()` callback. The compression probably runs in the background, leaving a window in which the dialog can be cancelled and opened for another row. `selesai()` does not ask about that: it reads the file, decodes it and calls `imgFoto.setImageBitmap(imageBitmap)` unconditionally.

Take seal A and seal B. The user photographs A, cancels while the file is still being processed, and opens B. Then A's callback fires and puts A's picture into the shared view. Under the present lines `CheckImage(imgFoto)` sees something wider than the placeholder and passes, and `toBase64(imgFoto)` encodes A's picture into a report whose other values come from B. The payload is marked "M", so B is recorded as damaged on the strength of a photo of a different seal.

The second weakness is the check itself. `CheckImage` compares intrinsic widths and nothing else. With a 24 dp placeholder at density 3 the icon measures 72 px, so a readable picture that is 72 px wide gives 72 == 72 and is treated as no photo. That is unlikely with a camera, but it shows that the test answers a different question from the one being asked.

The opposite error is easier to reach. `BitmapFactory.decodeByteArray` returns null for data it cannot decode and throws nothing, so the `catch` in `selesai()` never hears of it. The view then holds a drawable around a null bitmap, whose intrinsic width is -1. Since 72 is not -1, `CheckImage` returns true, and `toBase64` goes on to call `compress` on a null bitmap. The user is told nothing when the photo fails, and the failure only turns up at submit, probably as a raw exception message.

Both problems have the same cause: the view is used as the record of the photo. I want the activity to hold that record instead. A field `fotoRusak` keeps the bitmap accepted for the open report, or null, and a counter `nomorLaporan` gives every opening of the dialog its own number. The row listener clears the first, raises the second and keeps a local copy of the number, which the photo callback captures along with the file name.

With that in place `selesai()` starts by comparing its captured number with the current one and returns if they differ. In the example, A's report is number 1 and B's is number 2. A's callback holds 1, finds 2, and leaves both the view and `fotoRusak` alone. B still has no photo, so submit takes the branch for a missing photo until B gets its own.

I considered comparing seal codes instead of a number, since the dialog already shows the code. That fails when the user cancels and reopens the same seal: the code matches, and a photo from the abandoned attempt slips into a report that started empty. Blocking the cancel button during processing would also close the window, but it would trap the user in a dialog while a slow or failed compression runs. A number per opening covers both cases without changing how the dialog behaves.

For a file that does not decode, the callback now checks for null before touching anything. It shows a short message asking for another photo and returns, so the view and `fotoRusak` stay as they were. If a good photo was already accepted for this report, it remains both displayed and sent. A file that cannot be read at all still goes through the existing `catch` with its toast, and it also leaves the previous photo in place. The two are only ever given a photo together, after the null check.

Submit then asks the direct question, `fotoRusak != null`, and passes that same bitmap to `toBase64`. The 72 px photo is accepted, and the undecodable one never gets that far. `toBase64` can take a `Bitmap`, which removes the cast from the view's drawable; the JPEG compression at quality 100 stays as it is, so a photo that is accepted today is encoded the same way. `CheckImage` has no purpose left, and neither do the two drawable imports. This screen is only started through intents from the monitoring fragment and the receipt list, so those callers are untouched by the change to these helpers.

Some edges I am leaving deliberately. If the user cancels and opens nothing else, a late photo still matches the latest number and is kept, but the next opening clears it before anything can be submitted. If the user retakes a photo and submits before the new one is processed, the earlier accepted photo is sent; it belongs to the same report, so I do not count that as a mix-up. The remark is still checked after the photo, so which message comes first does not change.

A test should hold back the `selesai()` callback for one seal, open the dialog for a second, release the callback, and assert that the second report has no photo and that submit is refused. Reopening the same seal should give the same answer. Two more cases belong beside it: undecodable bytes after a good photo leave the good one in the payload, and undecodable bytes alone keep submit blocked. A small readable bitmap exactly as wide as the placeholder should be accepted, which pins down that size plays no part.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +73,16 @@
      * Collects typed characters until Enter ends the barcode.
      */
     String KeyBarcode = "";
+    /**
+     * The photo accepted for the damage report that is open in the shared dialog, or null while
+     * that report has none. This is the bitmap that gets submitted.
+     */
+    Bitmap fotoRusak = null;
+    /**
+     * Goes up each time the damage dialog is opened. A photo is processed after the camera returns,
+     * so it is accepted only while the report it was taken for is still the latest one.
+     */
+    int nomorLaporan = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +253,11 @@
             // The dialog is shown first so that its content views exist when they are looked up
             // below.
             alertConditionSeal.show();
+            // Every opening is a new report without a photo. The new number also outdates any photo
+            // that is still being processed for an earlier report.
+            fotoRusak = null;
+            nomorLaporan++;
+            final int laporan = nomorLaporan;
             Button btnSubmit = alertConditionSeal.findViewById(R.id.btnSubmit);
             Button btnCancel = alertConditionSeal.findViewById(R.id.btnCancel);
             TextView seal = alertConditionSeal.findViewById(R.id.seal);
@@ -271,7 +284,7 @@
             btnSubmit.setOnClickListener(v -> {
                 // The photo is checked before the remark, so a user missing both sees the photo
                 // message first.
-                if (CheckImage(imgFoto)) {
+                if (fotoRusak != null) {
                     if (remark.getText().toString().trim().equals("")){
                         info("Remarks harus diisi.");
                         return;
@@ -283,7 +296,7 @@
                         jSubmit.put("JenisSealCode",data.getString("JenisSealCode"));
                         jSubmit.put("KondisiSeal",spnKondisi.getSelectedItem().toString());
                         jSubmit.put("Alasan",remark.getText().toString());
-                        jSubmit.put("Base64",toBase64(imgFoto));
+                        jSubmit.put("Base64",toBase64(fotoRusak));
                         // "M" marks the seal as damaged, and after the reload its row shows the
                         // yellow check.
                         jSubmit.put("StatusScan","M");
@@ -308,20 +321,29 @@
                         new KompresFileGambar(TerimaSealTransActivity.this,FileName){
                             @Override
                             public void selesai() {
-                                Bitmap imageBitmap = null;
-                                    try {
-                                        // The captured file is read back from PATH_IMG and
-                                        // decoded. Putting it in imgFoto is what lets CheckImage
-                                        // pass.
-                                        byte[] rf = Util.readFile(new File(Util.PATH_IMG(TerimaSealTransActivity.this), FileName));
-                                        imageBitmap = BitmapFactory.decodeByteArray(rf,0,rf.length);
-                                        imgFoto.setImageBitmap(imageBitmap);
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        TerimaSealTransActivity.this.toas(e.getMessage());
-
+                                // The dialog has been opened again since this photo was taken, so
+                                // the photo must not end up in the newer report.
+                                if (laporan != nomorLaporan) {
+                                    return;
+                                }
+                                try {
+                                    // The captured file is read back from PATH_IMG and decoded.
+                                    byte[] rf = Util.readFile(new File(Util.PATH_IMG(TerimaSealTransActivity.this), FileName));
+                                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(rf,0,rf.length);
+                                    // An unreadable image decodes to null without an exception. A
+                                    // photo accepted earlier for this report then stays in place.
+                                    if (imageBitmap == null) {
+                                        TerimaSealTransActivity.this.toas("Foto tidak dapat dibaca, silakan ambil ulang.");
+                                        return;
                                     }
+                                    // Both are set together, so the photo on screen is the one
+                                    // that is submitted.
+                                    fotoRusak = imageBitmap;
+                                    imgFoto.setImageBitmap(imageBitmap);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    TerimaSealTransActivity.this.toas(e.getMessage());
+                                }
                             }
                         }.execute();
                     }
@@ -331,10 +353,7 @@
         binding.tblListSeal.addView((TableRow)tr);
     }
 
-    String toBase64(ImageView i){
-        // This cast holds after a photo is set, because BitmapFactory output is placed with
-        // setImageBitmap. CheckImage guards this call.
-        Bitmap bitmap = ((BitmapDrawable)i.getDrawable()).getBitmap();
+    String toBase64(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         byte[] imageBytes = baos.toByteArray();
@@ -476,18 +495,4 @@
         });
 
     }
-
-    // The placeholder icon still being shown means no photo was taken
-    Boolean CheckImage(ImageView Img){
-            Drawable noImg = Img.getContext().getDrawable(R.drawable.ic_add_a_photo_black_24dp);
-            boolean result = true;
-            // Only intrinsic widths are compared. For example, a 24 dp placeholder at density 3
-            // measures 72 px, while a 3000 px photo differs and counts as taken.
-            if (noImg.getIntrinsicWidth() == Img.getDrawable().getIntrinsicWidth()){
-                result = false;
-            } else{
-                result = true;
-            }
-        return result;
-    }
 }
